The add-flow test for a joined light only ever turns the live switch on and picks an icon once. A switch that cannot turn the light off again, or a save screen that holds on to the first icon and ignores a later choice, passes unnoticed. Have the flow also turn the light off and confirm it at the gateway, and change the icon once before saving, expecting the later choice on the cloud copy. If the light never reaches the cloud at all, the test should say so plainly. Every existing check stays.

The test drives one light from the joined row to the cloud copy, and in the middle it touches the two things a user does on SaveDeviceActivity: the live switch and the icon. Each is exercised in one direction only. The switch gets setChecked(true) and the gateway is read until the reply holds "powerOn":1. The icon screen is opened once, the row at position 2 is clicked, and the result is handed back through receiveResult.

That leaves two ordinary faults uncovered. If the listener behind sb_switch sends the on command whatever the new state is, the present lines still pass, because on is all they ask for. If SaveDeviceActivity keeps the first icon it receives and drops any later one, they pass too, because there never is a later one. Both belong to this screen's own job, so this is the place to pin them.

The switch is the simpler half. After the light is confirmed on, I call setChecked(false) and wait for the gateway to report "powerOn":0. The order matters: a light that starts out off would satisfy an off check on its own, but coming after a confirmed on, the off reading can only follow from a real change. With a switch that always sends on, the present lines see "powerOn":1 and finish happily; the new lines see the same reply, keep reading, and fail with "light off" once the wait runs out.

I expect the gateway reply to spell the off state as the number 0, since on is spelled as 1 in the same field. That is an inference from the on check, and it should be confirmed on the first run. I prefer asking for 0 explicitly over asking that "powerOn":1 be absent, because an error reply or a reply without the field would also lack it and would pass for a light that is off.

Reading the gateway twice means the polling block is needed twice, so it becomes a method that takes the message, the devNo and the wanted state. It stays an instance method because readDev is given this as its first argument, and I want that argument to remain what it is today. The block's behaviour for the on case is unchanged: channel 1, the same AppRun.WAIT_MS limit, and the reply taken with getAndSet(null).

One detail there deserves care. Today a single Answer serves the only wait there is. If I shared it between the on and off waits, a slow reply could cross over: a read sent before the light came on might report 0, arrive after the on wait has ended, and then be taken by the off wait as proof. Giving each wait its own Answer closes that, since a late reply lands in an object nobody reads any more. Within one wait the getAndSet(null) habit is enough, as it is now.

For the icon, the flow picks row 1 first and row 2 second, with the final expectation left at 2. Suppose the screen keeps the first choice. Under the present lines only row 2 is ever picked, so the cloud copy carries 2 and the test passes. Under the new lines the first choice is 1, the cloud copy carries 1, and the comparison with 2 fails. On a correct screen both versions end at 2. Row 1 is also safe to use, because the laid-out list already provides a child at position 2.

Picking in the other order, or picking a row beyond 2, would need a new expected value. I would then be assuming that other rows map to icon numbers the way row 2 does. Keeping 2 as the last pick means the final check rests on the mapping the test already relies on, and the first pick only has to be something different.

The whole icon round trip becomes a method as well: open the screen, lay out the list, click the row, save, wait for the screen to finish, hand its result back. Each round uses its own start intent and its own SelectIconActivity, so the second result cannot be the first one read again. The wait for isFinishing stays before the result is read, because the result intent is only meaningful once the child screen has finished. The channel view is looked up afresh for every use rather than held in a local, since SaveDeviceActivity may well rebuild its channel views when an icon comes back, and a click on a detached view would be testing the wrong thing.

I considered a second test method for the change of mind. It would have to repeat sign-up, home setup, joining and both saves just to reach the same screen, and it would depend on the stand-in gateway and local storage starting clean for another run. The class is written as one light going through the whole flow, and both additions fit that story at the point where a user would do them, so I extend the walk instead. The price is that a failure on the switch hides the icon result, but the messages say which step broke.

The last gap is at the cloud lookup. If no cloud device carries the light's devNo, saved is still null when it is passed to getCustomIcon, and at best the test dies later at saved.getIeeeAddr() with a bare null pointer. An assertNotNull just ahead of the icon comparison names the real failure, and the comparison itself gets a message saying that the icon picked last is what is expected. The deletes that follow stay as they are and still run after the checks.

The opening comment describes a single icon and an unspecified switch check, so it has to tell the new story. The remark about the hand-off one level up also needs a pointer, because the hand-off it compares itself with now sits in a method. No production code is involved: if one of the new steps fails, that is a finding about the screen and should be dealt with there, not by softening the test.

@@ -1,13 +1,14 @@
 /*
  * Runs one light through the whole add flow. The empty device list opens auto-add, and the joined
- * light's row opens SaveDeviceActivity. There its live switch is checked against the gateway and
- * an icon is picked on SelectIconActivity, and saving on both screens must leave the chosen icon
- * on the cloud copy. Results of started screens are handed back by hand with Robolectric's
+ * light's row opens SaveDeviceActivity. There its live switch is checked on and off against the
+ * gateway and two icons are picked in turn on SelectIconActivity, and saving on both screens must
+ * leave the later one on the cloud copy. Screen results are handed back by hand with Robolectric's
  * receiveResult, so each child screen must finish before its result is read.
  */
 package com.ixdavo.same.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,45 +59,24 @@
             rows.getChildAt(0).performClick();
             Intent editIntent = run.nextStarted(SaveDeviceActivity.class.getName());
             SaveDeviceActivity save = run.open(SaveDeviceActivity.class, editIntent);
-            // Child 0 of ll_param is skipped; the first channel's view is child 1.
-            ViewGroup channel = (ViewGroup) ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(1);
             // devNo comes from the first channel of the device passed in the extra, and later
             // identifies both the gateway reads and the saved cloud device.
             int devNo = ((RealDeviceBean) editIntent.getParcelableExtra("real_device")).getDeviceList().get(0).getGatewayDeviceInfo().getDevNo();
 
-            // the live test switch turns the light on at the gateway
-            ((CompoundButton) channel.findViewById(R.id.sb_switch)).setChecked(true);
-            GatewayStandIns.Answer answer = new GatewayStandIns.Answer();
-            // Each attempt reads channel 1, waits for a reply and takes it with getAndSet(null),
-            // so a later attempt never sees an old reply; it succeeds once the JSON text holds
-            // "powerOn":1.
-            assertTrue("light on", GatewayStandIns.await(AppRun.WAIT_MS, () -> {
-                IotHelper.getInstance().readDev(this, devNo, 1, answer);
-                AppRun.waitFor(() -> answer.data.get() != null);
-                JSONObject reply = answer.data.getAndSet(null);
-                return reply != null && reply.toJSONString().contains("\"powerOn\":1");
-            }));
+            // the live test switch turns the light on at the gateway, and off again
+            ((CompoundButton) channelOf(save).findViewById(R.id.sb_switch)).setChecked(true);
+            awaitPower("light on", devNo, 1);
+            ((CompoundButton) channelOf(save).findViewById(R.id.sb_switch)).setChecked(false);
+            awaitPower("light off", devNo, 0);
 
-            // an icon picked on SelectIconActivity comes back to the channel
-            channel.findViewById(R.id.ll_select_icon).performClick();
-            Intent iconIntent = run.nextStarted(SelectIconActivity.class.getName());
-            SelectIconActivity icons = run.open(SelectIconActivity.class, iconIntent);
-            RecyclerView iconRows = ((RecycleView) icons.findViewById(R.id.rv_result)).getRecyclerView();
-            iconRows.measure(0, 0);
-            iconRows.layout(0, 0, 1080, 1920);
-            // Position 2 is the third icon row; the saved device's custom icon is expected to be 2
-            // below.
-            iconRows.getChildAt(2).findViewById(R.id.ll_content).performClick();
-            icons.findViewById(R.id.save).performClick();
-            assertTrue(AppRun.waitFor(icons::isFinishing));
-            // Robolectric does not deliver results between activities, so the icon screen's result
-            // intent is passed to SaveDeviceActivity as it would arrive in onActivityResult.
-            shadowOf(save).receiveResult(iconIntent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+            // a second icon picked on SelectIconActivity has to replace the first
+            pickIcon(run, save, 1);
+            pickIcon(run, save, 2);
 
             save.save();
             assertTrue(AppRun.waitFor(save::isFinishing));
-            // The same hand-off one level up: the edited device goes back to the auto-add list
-            // before that list's save button is pressed.
+            // The same hand-off as in pickIcon, one level up: the edited device goes back to the
+            // auto-add list before that list's save button is pressed.
             shadowOf(add).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
             add.findViewById(R.id.tv_save).performClick();
             run.follow(SaveCompleteActivity.class);
@@ -105,10 +85,44 @@
             for (DeviceBean d : home.http.getDeviceList(home.houseId()).blockingFirst().getData()) {
                 if (d.getGatewayDeviceInfo() != null && d.getGatewayDeviceInfo().getDevNo() == devNo) saved = d;
             }
-            assertEquals(2, DeviceUtils.getCustomIcon(saved));
+            assertNotNull("light saved to the cloud", saved);
+            assertEquals("icon picked last", 2, DeviceUtils.getCustomIcon(saved));
             LocalRepository db = new LocalRepository();
             db.deleteRealDevice(home.houseId(), saved.getIeeeAddr());
             db.deleteDeviceListForIeeAddr(home.houseId(), saved.getIeeeAddr());
         }
     }
+
+    private static ViewGroup channelOf(SaveDeviceActivity save) {
+        // Child 0 of ll_param is skipped; the first channel's view is child 1.
+        return (ViewGroup) ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(1);
+    }
+
+    private void awaitPower(String message, int devNo, int powerOn) throws Exception {
+        // Each wait has its own answer, so a late reply to an earlier wait cannot count here.
+        GatewayStandIns.Answer answer = new GatewayStandIns.Answer();
+        // Each attempt reads channel 1, waits for a reply and takes it with getAndSet(null),
+        // so a later attempt never sees an old reply.
+        assertTrue(message, GatewayStandIns.await(AppRun.WAIT_MS, () -> {
+            IotHelper.getInstance().readDev(this, devNo, 1, answer);
+            AppRun.waitFor(() -> answer.data.get() != null);
+            JSONObject reply = answer.data.getAndSet(null);
+            return reply != null && reply.toJSONString().contains("\"powerOn\":" + powerOn);
+        }));
+    }
+
+    private static void pickIcon(AppRun run, SaveDeviceActivity save, int row) throws Exception {
+        channelOf(save).findViewById(R.id.ll_select_icon).performClick();
+        Intent iconIntent = run.nextStarted(SelectIconActivity.class.getName());
+        SelectIconActivity icons = run.open(SelectIconActivity.class, iconIntent);
+        RecyclerView iconRows = ((RecycleView) icons.findViewById(R.id.rv_result)).getRecyclerView();
+        iconRows.measure(0, 0);
+        iconRows.layout(0, 0, 1080, 1920);
+        iconRows.getChildAt(row).findViewById(R.id.ll_content).performClick();
+        icons.findViewById(R.id.save).performClick();
+        assertTrue(AppRun.waitFor(icons::isFinishing));
+        // Robolectric does not deliver results between activities, so the icon screen's result
+        // intent is passed to SaveDeviceActivity as it would arrive in onActivityResult.
+        shadowOf(save).receiveResult(iconIntent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+    }
 }
